Changes made on the friends screen are ignored when it returns OK, so the friends counter stays stale until the screen is rebuilt. Also, the action bar title keeps the old name after a profile reload, even though the header shows the new one. Both should follow every reload.

The fragment opens three child screens from the header: passions, info and friends. Each uses startActivityForResult. When a child screen returns RESULT_OK, onActivityResult checks the request code against a list. For a listed code it clears profile, so onResume calls loadProfile and initProfile refreshes the header counters and summary. Constants.PASSIONS_DIRTY_REQUEST_CODE is in that list. Constants.FRIENDS_DIRTY_REQUEST_CODE, used by onHeaderFriendsClick, is not. An OK result from the friends screen therefore drops to the default branch. Example: the user removes a friend, and the friends screen, judging by its "dirty" request code, probably reports that with RESULT_OK. Today profile stays non-null, onResume does not reload, and friendsCounter keeps the old count. With the friends code added to the fall-through cases, profile becomes null. isDirty follows whether a "profile" extra came back, and the reload updates the counter like the passions path does.

The second gap is in initProfile. It calls initBackgroundView, initHeaderView and initSummaryView. initSummaryView writes the name into profile_user_name in the header. The action bar title, however, is set only by initActionBar, and only onViewCreated calls it, from the profile cached before the first load finishes. Example: the user changes their name on the info screen and comes back. Today the header shows the new name while the title still shows the old one, or whatever the cached profile held at startup. If initProfile also calls initActionBar, both read the same freshly loaded profile on every successful load.

I could give loadProfile's onSuccess its own title update. But initProfile is already the single place that applies a loaded profile to the views, and initActionBar already reads getProfile(), which is the new result at that point. Reusing it keeps the two in sync without duplicating the name formatting. The call in onViewCreated stays, so a title is still shown before the first load completes.

An OK result from the friends screen with a "profile" extra now gives an unforced reload, and one without the extra gives a forced reload, exactly like the other listed codes. Cancelled results still change nothing. A test should cover two things. First, an OK friends result clears the profile, so the next resume reloads it and friendsCounter shows the new count. Second, after any successful load the action bar title equals UserProfilePresenter.getProfileName of the loaded profile.

@@ -184,6 +184,7 @@
 			case Constants.IS_DIRTY_REQUEST_CODE:
 			case Constants.POST_DIRTY_REQUEST_CODE:
 			case Constants.PASSIONS_DIRTY_REQUEST_CODE:
+			case Constants.FRIENDS_DIRTY_REQUEST_CODE:
 				// With a "profile" extra the next load is unforced and may come from currentUser's
 				// cache. Without it isDirty forces a fetch, and only a dirty reload lets
 				// initProfile swap the header layout.
@@ -337,6 +338,8 @@
 		initBackgroundView();
 		initHeaderView();
 		initSummaryView();
+		// The name may have changed in a child screen, so the title follows each loaded profile.
+		initActionBar();
 	}
 
 	private boolean hasProfileImageChanged() {
